The price summary row can only be filled one value at a time. Each of the seven setters marks its own bit and asks for its own rebind, so a pass that lands between two calls can show a new price beside the old profit. Repeating an unchanged value also rewrites its view.

Callers need a way to hand over all seven values as a single update that reaches the views whole. It should announce and redraw only the values that differ, and do nothing when none do. The existing setters must keep behaving as they do for current callers.

The row shows seven strings that belong together: name, currency, amount, profit, price, symbol and date. Today the way in is a separate setter for each. Every setter stores its string, takes the lock to set one bit in mDirtyFlags, notifies one variable id and calls requestRebind. Nothing tells the binding that several of those calls describe the same quote.

That matters because executeBindings can take its snapshot at any moment between two setters. The locking in this class only makes sense if setters may run on a different thread from the pass, so I treat that interleaving as something the class has to handle. What it guarantees now is that each value gets there eventually. It does not guarantee that the values on screen at one moment come from the same update.

A concrete case: the row shows price "10.00" and profit "+0.00", and the next quote is "10.50" and "+0.50". The caller runs setPrice, which sets 0x20. If a pass starts now, 0x20 & 0x120 is nonzero, so the price view is rewritten, while 0x20 & 0x110 is 0, so the profit view is skipped. The row reads "10.50" with "+0.00" until setProfit runs and a second pass follows. Both numbers are valid on their own, but the pair is wrong.

There is a second weakness in the snapshot. executeBindings clears the bits inside the lock but reads the seven strings after leaving it, and the setters write their strings before entering it. A pass can therefore pick up a string whose bit was not in its snapshot. With single setters this is harmless, because the late bit triggers another write. With a grouped update it would break the promise, since the pass could combine flags from before the group with some strings from after it, or the reverse.

So the need has two halves: an entry point that takes all seven values, and a snapshot that treats strings and bits as one state. I add setSummary for the first. For the second, I move the string reads in executeBindings into the same synchronized block that copies and clears mDirtyFlags. The text calls stay outside the lock and work from locals, so no view code runs while it is held.

I also move the assignment in each of the seven setters inside its synchronized block. Leaving them outside would probably not lose a value, because the bit still follows. But then some writes to these fields would be guarded and others not, and every future reader would have to work out again why that is safe. One rule is easier to keep: the strings and their bits change together under the lock. The notification and the rebind request in each setter stay after the block, in the same order as now.

Another route would be a begin and end pair around the existing setters. That would allow partial groups, but it needs a depth counter, a store of held-back notifications and an answer for a caller that never reaches the end. Calling the seven setters from one method under a single lock is shorter, but it would run notifications while the lock is held and before the later strings are stored. A listener on the first id could then read a half-filled binding. One method that stores everything first and notifies afterwards avoids both problems.

Inside setSummary each argument is compared with the stored string through Objects.equals, which handles null on either side without a special case. A differing value is stored and its bit is collected in a local called changed. At the end of the block those bits are merged into mDirtyFlags with an OR, so anything already pending survives, including bit 256 from invalidateAll. An assignment there would drop work that an earlier setter or a full invalidation still owes the views.

With the same example, setSummary receives the new price and profit and five unchanged strings. The local becomes 0x20 | 0x10, which is 0x30, and both strings are in place before the lock is released. A pass that enters the lock earlier sees "10.00" and "+0.00". One that enters later sees "10.50" and "+0.50" and rewrites exactly those two views, because 0x30 gives 0 against the other five masks apart from any bits pending beforehand. Ids 79 and 1 are notified, and one rebind is requested.

The other example is a quote that repeats all seven strings. Through the setters, every call marks its bit regardless of the old value, so the flags add up to 0xFD and all seven text calls run again. Through setSummary the local stays 0, nothing is notified and no rebind is requested. Returning early is safe even if bits were already pending, since whoever set them has requested its own rebind. I leave the setters marking unconditionally: a caller might rely on setting the same value to force a view to be written again, and that behaviour is not mine to change here.

The method needs the same bit values that the setters and the masks already spell out as literals. A third copy of those numbers would be easy to get wrong, and a swapped bit would show up only as a view that fails to refresh. I give each bit a name and use it in all of these places, with FLAG_ALL for 256. The values are identical to the literals, so the masks come out as before, and I keep the combined hex value beside each mask because the worked example below them refers to 0x120.

The cost of the signature is seven String parameters in a row, which the compiler cannot protect against being swapped. I accept that because a dedicated value class would be one more type to serve a single row. The parameters follow one documented order, name, currency, amount, profit, price, symbol, date, and the same order is used for the notifications. From Kotlin, named arguments do not help with a Java method, so the caller has to read that order carefully.

QuoteInfoViewHolder keeps this binding and is a realtime push holder, so it is the natural first user, but switching it over is a separate step. Nothing existing needs to change to keep compiling. What still has to be checked is whether any code assigns the string fields directly instead of using a setter; such a write bypasses the bits today and would bypass the lock as well.

Tests should start from a binding whose first pass has run, so mDirtyFlags is 0. Changing only price and profit through setSummary should leave 0x30, notify ids 79 and 1 once each, and rewrite two views on the next pass. Repeating the same seven values should leave 0 and notify nothing. A call after invalidateAll must keep bit 256 set. Moving a value to null and back should count as a change both times. A listener that reads the date when the name is announced should already get the new date. Finally, a single setter given an equal value should still mark its bit, which pins the old behaviour.

@@ -2,9 +2,10 @@
  * Binds seven string variables (name, currency, amount, profit, price, symbol and date), each to
  * its own MaterialTextView. Every setter stores its value, sets its own bit in mDirtyFlags (name
  * 1, currency 4, amount 8, profit 16, price 32, symbol 64, date 128), notifies its variable id and
- * requests a rebind; invalidateAll sets bit 256. executeBindings snapshots and clears the bits,
- * then rewrites only the views whose own bit or 256 is set. There are no observed fields, and
- * onFieldChange returns false unconditionally.
+ * requests a rebind; invalidateAll sets bit 256. setSummary stores all seven values as one update,
+ * sets the bits of those that changed and requests a single rebind. executeBindings snapshots the
+ * values and the bits together and clears the bits, then rewrites only the views whose own bit or
+ * 256 is set. There are no observed fields, and onFieldChange returns false unconditionally.
  */
 package app.ui.binding;
 
@@ -17,8 +18,20 @@
 import adapters.BindingAdapters;
 import bindingcore.BaseBinding;
 
+import java.util.Objects;
+
 public final class PriceSummaryBinding extends BaseBinding {
     public static final int NONE;
+
+    // One bit of mDirtyFlags per variable, and FLAG_ALL for every view. Bit 2 is unused.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_CURRENCY = 0x4L;
+    private static final long FLAG_AMOUNT = 0x8L;
+    private static final long FLAG_PROFIT = 0x10L;
+    private static final long FLAG_PRICE = 0x20L;
+    private static final long FLAG_SYMBOL = 0x40L;
+    private static final long FLAG_DATE = 0x80L;
+    private static final long FLAG_ALL = 0x100L;
 
     /**
      * This initializer runs before the constructor body, whose invalidateAll then replaces the -1
@@ -73,28 +86,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock. A setter that runs after this block sets its bit
+        String name;
+        String currency;
+        String amount;
+        String profit;
+        String price;
+        String symbol;
+        String date;
+        // Snapshot values and bits together, and clear the bits, under the lock, so that a grouped
+        // update is seen whole or not at all. A setter that runs after this block sets its bit
         // again and requests another rebind, so its value still reaches the view.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        String name = this.name;
-        String currency = this.currency;
-        String amount = this.amount;
-        String profit = this.profit;
-        String price = this.price;
-        String symbol = this.symbol;
-        String date = this.date;
-
-        boolean hasName = (dirtyFlags & 0x101) != 0L;       // 1 | 256
-        boolean hasCurrency = (dirtyFlags & 0x104) != 0L;   // 4 | 256
-        boolean hasAmount = (dirtyFlags & 0x108) != 0L;     // 8 | 256
-        boolean hasProfit = (dirtyFlags & 0x110) != 0L;     // 16 | 256
-        boolean hasPrice = (dirtyFlags & 0x120) != 0L;      // 32 | 256
-        boolean hasSymbol = (dirtyFlags & 0x140) != 0L;     // 64 | 256
-        boolean hasDate = (dirtyFlags & 0x180) != 0L;       // 128 | 256
+            name = this.name;
+            currency = this.currency;
+            amount = this.amount;
+            profit = this.profit;
+            price = this.price;
+            symbol = this.symbol;
+            date = this.date;
+        }
+
+        boolean hasName = (dirtyFlags & (FLAG_NAME | FLAG_ALL)) != 0L;           // 0x101
+        boolean hasCurrency = (dirtyFlags & (FLAG_CURRENCY | FLAG_ALL)) != 0L;   // 0x104
+        boolean hasAmount = (dirtyFlags & (FLAG_AMOUNT | FLAG_ALL)) != 0L;       // 0x108
+        boolean hasProfit = (dirtyFlags & (FLAG_PROFIT | FLAG_ALL)) != 0L;       // 0x110
+        boolean hasPrice = (dirtyFlags & (FLAG_PRICE | FLAG_ALL)) != 0L;         // 0x120
+        boolean hasSymbol = (dirtyFlags & (FLAG_SYMBOL | FLAG_ALL)) != 0L;       // 0x140
+        boolean hasDate = (dirtyFlags & (FLAG_DATE | FLAG_ALL)) != 0L;           // 0x180
 
         // Example: setPrice sets 0x20; dirtyFlags & 0x120 is then nonzero, while every other mask
         // gives 0, so only priceView is rewritten.
@@ -134,7 +154,7 @@
         synchronized (this) {
             // Assignment, not OR: any pending single-field bits are replaced, but 256 alone
             // already covers every view.
-            this.mDirtyFlags = 256L;
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -176,66 +196,137 @@
         return false;
     }
 
+    /**
+     * Stores all seven values as one update: a rebind pass sees either none of them or all of
+     * them. Only values that differ from the stored ones are notified and rewritten; if none
+     * differ, nothing happens. The order is name, currency, amount, profit, price, symbol, date.
+     */
+    public final void setSummary(String name, String currency, String amount, String profit,
+                                 String price, String symbol, String date) {
+        long changed = 0L;
+        synchronized (this) {
+            if (!Objects.equals(this.name, name)) {
+                this.name = name;
+                changed |= FLAG_NAME;
+            }
+            if (!Objects.equals(this.currency, currency)) {
+                this.currency = currency;
+                changed |= FLAG_CURRENCY;
+            }
+            if (!Objects.equals(this.amount, amount)) {
+                this.amount = amount;
+                changed |= FLAG_AMOUNT;
+            }
+            if (!Objects.equals(this.profit, profit)) {
+                this.profit = profit;
+                changed |= FLAG_PROFIT;
+            }
+            if (!Objects.equals(this.price, price)) {
+                this.price = price;
+                changed |= FLAG_PRICE;
+            }
+            if (!Objects.equals(this.symbol, symbol)) {
+                this.symbol = symbol;
+                changed |= FLAG_SYMBOL;
+            }
+            if (!Objects.equals(this.date, date)) {
+                this.date = date;
+                changed |= FLAG_DATE;
+            }
+            // OR, not assignment: bits that are already pending stay set.
+            this.mDirtyFlags |= changed;
+        }
+
+        if (changed == 0L) {
+            return;
+        }
+
+        // Notified outside the lock and after every value is stored, so a listener never reads a
+        // half-applied update.
+        if ((changed & FLAG_NAME) != 0L) {
+            this.notifyPropertyChanged(35);
+        }
+        if ((changed & FLAG_CURRENCY) != 0L) {
+            this.notifyPropertyChanged(96);
+        }
+        if ((changed & FLAG_AMOUNT) != 0L) {
+            this.notifyPropertyChanged(88);
+        }
+        if ((changed & FLAG_PROFIT) != 0L) {
+            this.notifyPropertyChanged(79);
+        }
+        if ((changed & FLAG_PRICE) != 0L) {
+            this.notifyPropertyChanged(1);
+        }
+        if ((changed & FLAG_SYMBOL) != 0L) {
+            this.notifyPropertyChanged(19);
+        }
+        if ((changed & FLAG_DATE) != 0L) {
+            this.notifyPropertyChanged(36);
+        }
+        this.requestRebind();
+    }
+
     public final void setName(String value) {
-        // The field is written before its bit is set; all seven setters follow this order, so a
+        // The field and its bit change together under the lock; all seven setters do this, so a
         // pass that sees a bit reads the new value.
-        this.name = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            this.name = value;
+            this.mDirtyFlags |= FLAG_NAME;
         }
         this.notifyPropertyChanged(35);
         this.requestRebind();
     }
 
     public final void setCurrency(String value) {
-        this.currency = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+        synchronized (this) {
+            this.currency = value;
+            this.mDirtyFlags |= FLAG_CURRENCY;
         }
         this.notifyPropertyChanged(96);
         this.requestRebind();
     }
 
     public final void setAmount(String value) {
-        this.amount = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+        synchronized (this) {
+            this.amount = value;
+            this.mDirtyFlags |= FLAG_AMOUNT;
         }
         this.notifyPropertyChanged(88);
         this.requestRebind();
     }
 
     public final void setProfit(String value) {
-        this.profit = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+        synchronized (this) {
+            this.profit = value;
+            this.mDirtyFlags |= FLAG_PROFIT;
         }
         this.notifyPropertyChanged(79);
         this.requestRebind();
     }
 
     public final void setPrice(String value) {
-        this.price = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
+        synchronized (this) {
+            this.price = value;
+            this.mDirtyFlags |= FLAG_PRICE;
         }
         this.notifyPropertyChanged(1);
         this.requestRebind();
     }
 
     public final void setSymbol(String value) {
-        this.symbol = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
+        synchronized (this) {
+            this.symbol = value;
+            this.mDirtyFlags |= FLAG_SYMBOL;
         }
         this.notifyPropertyChanged(19);
         this.requestRebind();
     }
 
     public final void setDate(String value) {
-        this.date = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x80L;
+        synchronized (this) {
+            this.date = value;
+            this.mDirtyFlags |= FLAG_DATE;
         }
         this.notifyPropertyChanged(36);
         this.requestRebind();
